When a formal voucher is generated from cost records, nothing stops a user from selecting only part of a group. The group is the unsplit records that share a business bill and cost account but belong to different calculation bills. The group check for unsplit records already exists in the validator, but no path ever runs it. Callers that need a formal voucher to cover the whole group should be able to switch this check on through the operation option variable `isGroupValidate`. When it is not set, behaviour must stay exactly as it is today.

The validator picks its cross-record check from the voucher type code. Only code B, the temporary-estimate voucher, gets one: `doTempInnerValidate` rejects BEGINPERIODCLEAR records that have a later-audited sibling. For every other type, `unValidEntitySet` stays empty and each record goes straight to its per-type check. The anonymous validator also contains `doGroupInnerValidate`, which handles the unsplit case. It collects the business bill, calculation bill and cost account of every selected record that is not split-created. It then queries cost records with the same bill and account whose calculation bill is not among the selected ones. For each pairing it adds "成组的单据未勾选，%1$s" with the missing billno. Nothing calls it, so that protection is simply unreachable.

The gap matters most for formal vouchers (code A). Two unsplit records that belong to the same business bill and account can each get a formal voucher on their own today. Nothing warns the user that the rest of the group was left behind. I don't want to turn the check on for everyone, because existing callers would suddenly see new rejections. So I make it opt-in through the operate option, the same way `isOpenIntentLocks` already is.

I read the option variable just like the lock flag. A missing option or missing variable means off. Otherwise the text goes through `Boolean.parseBoolean`, so only "true" in any case enables it. I put that in a small private method on the plugin, `isGroupValidateEnabled`, and keep the variable name in a constant next to the logger. The anonymous validator can call an outer private method, so no new plumbing is needed.

One ordering problem stands in the way. Today `option = this.validateContext.getOption()` is assigned only after the B check, just before the lock flag is read. The group check has to run before the lock loop, because that loop leaves rejected records out of `costAccountIdSet`. So I move the assignment up above the type branch and drop the later one. `option` still ends up with the same value before the `isOpenIntentLocks` test and before `mutexids` is stored. The lock path and `onReturnOperation` therefore behave as before.

Why restrict it to code A rather than every type? B already has its own group rule. Running both would give one record two different group messages, and the existing B rule is about discharge order, not about completeness. For C, D and E I have no evidence that splitting a group is wrong. The discharge, carry-over and fee checks in the period helper probably carry their own rules, so I leave them alone. If the need turns up there, widening the condition later is trivial.

The branch becomes `else if ("A".equals(voucherType) && isGroupValidateEnabled(option))`. It assigns `unValidEntitySet = doGroupInnerValidate(costRecords)`. Everything downstream already works with a non-empty set. The lock loop still requests locks for rejected records but keeps their account out of the helper's set. The per-record loop skips them, so they don't get a second formal-voucher error. I also log how many records the group check rejected, next to the existing start and end log lines. That way an enabled check is visible when someone reads the logs. Both the header comment and the comment above the branch claim only B gets a group check, so I correct them.

Here is an example. Record 101 is selected: unsplit, bizbillid 500, cost account 7, calbillid 900. Record 102 is not selected: unsplit, same bill 500 and account 7, calbillid 901, billno CR-0002. Under the present lines, generatevoucher gives voucherType A and no group check. 101 reaches `doValidate` and, if the period helper agrees, passes. Under the new lines with `isGroupValidate` set to "true", the join on bizbillid and costaccount pairs 101 with CR-0002. 101 gets "成组的单据未勾选，CR-0002" and lands in `unValidEntitySet`. Account 7 is not added to the helper's account set, and `doValidate` is skipped for it. With the variable absent or set to "yes", the outcome is identical to today.

Now the edge cases. An option value of null disables the check rather than throwing. If every selected record is split-created, `bizBillIdSet` is empty, the query is skipped and an empty set comes back. If a record has two missing group members, it gets two messages but appears once in the set. `doGroupInnerValidate` reads `costaccount_id`, `issplitcreate`, `bizbillid` and `calbillid`. `onPreparePropertys` already loads costaccount, issplitcreate, bizbillid and calbillid, so no extra fields are needed there. The records reaching `beforeExecuteOperationTransaction` are simply fewer when the check rejects some. That is the intended effect.

A test should pin down several cases. The option absent, or set to "false", leaves type A results unchanged. The option "TRUE" with a partially selected unsplit group rejects the selected member with the billno message and does not also give the formal-voucher period error. The option "true" with the whole group selected rejects nothing. The option "true" on generatetempvoucher still runs only the temporary check. Lock requests must still be made for rejected records, so `mutexids` still contains their ids and `onReturnOperation` releases them.

I keep the change to the header comment, the constant, the branch and option move, and the helper method. No stored format, lock key or message text changes. Without the variable, callers get exactly the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Validates and prepares the generate-voucher operations on cost records, then releases the
  * concurrency locks taken during validation. The validator maps the operation key to a voucher
- * type code from A to E. For type B it first rejects conflicting records within a group. It then
+ * type code from A to E. For type B it first rejects conflicting records within a group, and for
+ * type A it does the same for unsplit records when the caller enables the group check through the
+ * operation option. It then
  * requests a lock for each business bill, stores the selected record ids in the operation option,
  * and runs one per-type check on each remaining record through a shared PeriodVoucherValidHelper.
  * Before the transaction, the type code is written into each selected record's row, and
@@ -51,6 +53,12 @@
     private static final Log logger = LogFactory.getLog(CostRecordBuildVoucherOP.class);
 
     /**
+     * Option variable that turns on the group check for unsplit records when formal vouchers
+     * (code A) are generated. It is off unless the caller passes "true" (case-insensitive).
+     */
+    private static final String GROUP_VALIDATE_VARIABLE = "isGroupValidate";
+
+    /**
      * Set by the validator and read again in onReturnOperation, so lock release depends on
      * validation having run in the same plugin instance; while it is null, onReturnOperation
      * releases nothing.
@@ -73,11 +81,16 @@
                 voucherType = getVoucherTypeByOperationKey(operationKey);
                 logger.info("CostRecordBuildVoucherOP-生成凭证开始校验，单据类型为" + voucherType + "，单量为" + costRecords.length + "条");
                 Set<ExtendedDataEntity> unValidEntitySet = new HashSet<>();
-                // Only temporary-estimate vouchers (code B) get the cross-record group check; for
-                // other types unValidEntitySet stays empty and every record goes through the
-                // per-type check.
+                option = this.validateContext.getOption();
+                // Temporary-estimate vouchers (code B) always get the cross-record group check.
+                // Formal vouchers (code A) get the group check for unsplit records only when the
+                // caller enables it in the option; for other types unValidEntitySet stays empty
+                // and every record goes through the per-type check.
                 if ("B".equals(voucherType)) {
                     unValidEntitySet = doTempInnerValidate(costRecords);
+                } else if ("A".equals(voucherType) && isGroupValidateEnabled(option)) {
+                    unValidEntitySet = doGroupInnerValidate(costRecords);
+                    logger.info("CostRecordBuildVoucherOP-成组校验未通过，单量为" + unValidEntitySet.size() + "条");
                 }
                 // One lock request per cost record is collected here and sent to the lock helper
                 // in a single batch after the loop.
@@ -93,7 +106,6 @@
                 // option; the text is parsed with Boolean.parseBoolean, so any value other than
                 // "true" (case-insensitive) gives false.
                 boolean isOpenIntentLocks = false;
-                option = this.validateContext.getOption();
                 if (option != null &&
                         option.containsVariable("isOpenIntentLocks")) {
                     isOpenIntentLocks = Boolean.parseBoolean(option.getVariableValue("isOpenIntentLocks"));
@@ -596,6 +608,18 @@
         return voucherType;
     }
 
+    /**
+     * 判断是否启用成组校验
+     */
+    private boolean isGroupValidateEnabled(OperateOption operateOption) {
+        // Reads the variable the same way as isOpenIntentLocks: a missing option or variable
+        // leaves the check off, and the text is parsed with Boolean.parseBoolean.
+        if (operateOption == null || !operateOption.containsVariable(GROUP_VALIDATE_VARIABLE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(operateOption.getVariableValue(GROUP_VALIDATE_VARIABLE));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Lists the fields that the validators and beforeExecuteOperationTransaction read from the
